The start menu's background music starts over from the beginning every time the screen comes back, for example after opening the level selection or the about screen and pressing back. With a looping track this sounds abrupt and repetitive. The music should continue from where it stopped, both when the screen resumes with sound on and when sound is switched back on after the screen resumed muted.

At the moment onResume builds a fresh player from R.raw.bgmusic whenever "isVolumeOn" is true, sets it to loop at full volume and starts it. onPause stops and releases that player and sets the field to null, so nothing of the playback state survives. Each resume therefore plays from position zero. toggleAudioSound has a second copy of the same four creation lines for the case where the field is null, and it has the same effect. If the track was 42000 ms in when the user tapped the start button, coming back today restarts it at 0 ms. With the change it continues at about 42400 ms, because onPause only runs after the 400 ms button animation.

The fix is to remember the position at the moment the player is torn down and to seek to it when a new player is built. onPause is the one place that always runs before the player goes away, so I read player.getCurrentPosition() there, before stop() and release(). I keep the value in an int field next to player rather than in SharedPreferences. The position only needs to survive while this activity instance is alive, and adding a key to the shared preference file would change stored data that the other screens read. Because the creation code is already duplicated and would now need the seek step in both copies, I move it into one private helper that creates the player, sets looping and volume, seeks when the saved position is above zero, and starts it. onResume and the null branch of toggleAudioSound both call it. The comment in the toggle that says the player is built with the same settings as onResume gets reworded to match.

There are some edge cases. If the user muted with the toggle, the player is only paused, so getCurrentPosition() in onPause still gives the paused point, and unmuting on a later visit picks up from there. If the screen resumes muted, no player exists, and onPause leaves musicPosition alone because of the null check. A later unmute through toggleAudioSound then seeks to the remembered spot. seekTo is called on a player that MediaPlayer.create has already prepared and before start(), which is a valid state for it. Since the track loops, the saved position always lies within its duration. When the activity is recreated, for example on rotation, the field starts at 0 again and the music starts from the beginning. That matches today's behaviour and I accept it.

I leave the paused-player path in toggleAudioSound unchanged. It already resumes a live player with start(), which keeps its position. The non-null assumption in the true branch is also unchanged. Nothing a caller can reach changes signature, and the Robolectric setup of MainActivity still goes through onResume as before.

A test should drive the activity through resume, pause and resume with sound on, and check that the second player's position is the one captured in onPause rather than zero. A second test should resume muted, pause, resume, then toggle sound on, and check that the new player was moved to the earlier saved position.

@@ -27,6 +27,24 @@
      * screen resumed muted and sound has not been switched on since.
      */
     MediaPlayer player;
+    /**
+     * Playback position in milliseconds saved by onPause, so the music picks up where it
+     * stopped instead of starting over each time this screen comes back.
+     */
+    int musicPosition = 0;
+
+    /**
+     * Creates the looping player, moves it to the saved position and starts it.
+     */
+    private void startBackgroundMusic() {
+        player = MediaPlayer.create(this, R.raw.bgmusic);
+        player.setLooping(true);
+        player.setVolume(1.0f, 1.0f);
+        if (musicPosition > 0) {
+            player.seekTo(musicPosition);
+        }
+        player.start();
+    }
 
     @Override
     protected void onResume() {
@@ -35,10 +53,7 @@
         boolean volumn_status = mPrefs.getBoolean("isVolumeOn", true);
 
         if (volumn_status == true) {
-            player = MediaPlayer.create(this, R.raw.bgmusic);
-            player.setLooping(true);
-            player.setVolume(1.0f, 1.0f);
-            player.start();
+            startBackgroundMusic();
         } else {
             // Only the muted case sets the icon here, so the sound-on icon comes from the layout
             // or from an earlier toggle.
@@ -50,6 +65,10 @@
     public void onPause() {
         super.onPause();
         Log.d("mBackgroundSound", "onPause====");
+        // Remember where the music is, including a position left by a toggle's pause, before
+        // the player is released.
+        if (player != null)
+            musicPosition = player.getCurrentPosition();
         if(player != null && player.isPlaying())
             player.stop();
         if (player != null)
@@ -161,12 +180,9 @@
                     player.start();
                 }
             } else {
-                // Built with the same settings as in onResume, so onPause stops and releases it
-                // the same way.
-                player = MediaPlayer.create(this, R.raw.bgmusic);
-                player.setLooping(true);
-                player.setVolume(1.0f, 1.0f);
-                player.start();
+                // Built by the same helper as in onResume, so it continues from the saved
+                // position and onPause stops and releases it the same way.
+                startBackgroundMusic();
             }
         }
     }
